Weekly and monthly backup retention should follow real calendar weeks and months. Today a cleanup on a Sunday treats the finished week and the new one as a single week, so the finished week's last backup can be deleted. A backup stamped exactly at midnight counts for the period that just ended, and a cleanup exactly at the start of a month keeps no monthly backups.

Every backup should belong to the week (starting Sunday) or month of its own date in the configured time zone. The current period plus the configured number before it should each keep their last backup, on Sundays too.

The weekly and monthly rules share one mechanism. `determineTimeFrames` starts at `now`, repeatedly applies an adjuster to step backwards, and records each step as a pair of epoch milliseconds. `getBackupInfosToKeepForTimeFrames` then sorts the backups into those pairs and keeps the newest of each. The idea is sound, but whether a pair really is a calendar week or month depends entirely on the stepping function, and in some cases it is not.

The weekly step is where this hurts. It uses `TemporalAdjusters.previous(DayOfWeek.SUNDAY)`, which is strictly before the given date. From Monday to Saturday the first step lands on the Sunday that opened the current week, which is right. On a Sunday it skips the day itself and lands a full week earlier, so the first frame covers the whole finished week plus today.

Take daily backups at 12:00, two weeks of weekly retention, and a cleanup on Sunday 12 May 2024 at 15:00. The frames start on 5 May, 28 April and 21 April, each at 00:00. The newest backup in the first one is from 12 May, so the backup of Saturday 11 May is not spared by the weekly rule. If that set is complete, the rule keeps 12 May, 4 May and 27 April.

A day later the damage becomes visible. On Monday 13 May the frames start on 12 May, 5 May and 28 April, and the middle one is exactly the week whose last backup was given up on Sunday. If no other retention rule happened to spare something from that week, it has nothing left. A setting that also keeps all backups of recent days probably hides this for many users, but weekly retention should not depend on it.

The monthly step has its own weak spot. It recognises its first call by `timeFrameEnd.equals(now)` and moves to the first of the month; any other value goes back one month. If `now` is exactly the first of a month at 00:00 in the configured zone, the first step returns the same value, the comparison is true again, and every frame is empty because start equals end. No monthly backup is kept at all. It takes an exact instant to hit, so it is rare, but a rule that stops working on a boundary is worth removing.

The third oddity is the comparison itself: a backup matches when the frame start is less than its timestamp and the frame end is greater than or equal to it. A backup stamped 5 May 2024 00:00:00.000 in the configured zone therefore falls into the frame ending at that instant, the week of 28 April. There it is newer than Saturday's backup and displaces it, although its date is a Sunday in the next week. The same happens on the first of a month.

The smallest repair would be `previousOrSame` in the weekly step. That does not work with the chained design: once the frame end is a Sunday at midnight, `previousOrSame` returns it unchanged and all further frames collapse, just like the monthly case. I could copy the `equals(now)` trick into the weekly lambda, but that spreads the fragile part. The real trouble is deriving periods by walking backwards from a moving end.

So I turn the question around. Instead of building frames and looking for the one that contains a backup, I compute the first day of the period each backup belongs to and group by that date. One helper, `getLastBackupsOfPeriods`, takes an adjuster that finds the beginning of a period, a `ChronoUnit` and the number of past periods. The week uses `previousOrSame(DayOfWeek.SUNDAY)`, the month uses `firstDayOfMonth()`. There is no special first step, and each date has exactly one period.

The number of kept periods needs care. The present loop runs to `numberOfTimeFrames + 1`, because the first frame is only the partial current period. I keep that meaning: the oldest period begins the configured number of units before the current one, and that first day is included. With a monthly count of 1 on 12 May 2024, both versions look at May and April.

On the Sunday example the current week begins on 12 May and the oldest on 28 April. The rule now keeps 12 May, 11 May and 4 May, and on Monday it keeps 13 May, 11 May and 4 May. The visible price is that 27 April is no longer held on that Sunday. That extra week came only from the frames being shifted, and Monday's cleanup would not have kept it either, so the oldest week now ends its retention as the new week begins. The midnight backup of 5 May lands in the week of 5 May and leaves 4 May alone.

Time zones must agree on both sides of the comparison. Backup dates come from converting the timestamp with `zoneId`, while the present day start takes the local date of `now` in whatever zone it carries and then attaches `zoneId`. If those differ, today could be the wrong date. I convert `now` to `zoneId` at the same instant in the constructor, which settles it for every later use of the field. `AutoBackupTrigger` passes `ZonedDateTime.now()` together with `ZoneId.systemDefault()`, so nothing shifts there.

Backups dated after `now` deserve a deliberate decision. Today the first frame ends at `now`, so a future timestamp matches no frame. Grouping by date alone would let a backup stamped later today, perhaps after a clock correction, become the last one of the current week and push out the genuine one. I therefore skip anything later than the millisecond timestamp of `now`, using the same inclusive comparison as before.

The choice within a period stays as it is: the backups of each period are collected in a `ListMap` and the maximum by `BackupInfo::compareTo` is kept. Only the key changes, from a pair of timestamps to a `LocalDate`, which compares by value as a grouping key needs. The guards for counts of zero or less stay in both callers, so a disabled rule still keeps nothing. `Pair` and `Function` lose their purpose here, and their imports go with them.

Tests should pin the boundaries rather than the ordinary days. I would run consecutive cleanups over Saturday, Sunday and Monday with only weekly retention enabled and check that Saturday's backup survives all three. Further cases are a cleanup at exactly 00:00 on the first of a month, backups stamped exactly at the start of a week and of a month, one stamped after `now`, and a `now` whose zone has a different date from the configured one.

@@ -2,17 +2,19 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 
 /** Deletes old backup files while trying to always keep one backup per week and month. */
 public class BackupCleaner {
@@ -20,7 +22,7 @@
 	/** Current auto backup configuration */
 	private final AutoBackupOption autoBackupOption;
 
-	/** Current time */
+	/** Current time, expressed in {@link #zoneId} */
 	private final ZonedDateTime now;
 
 	/** The time zone for determining "this week" etc. */
@@ -29,7 +31,8 @@
 	/** Create a new cleaner. */
 	public BackupCleaner(AutoBackupOption autoBackupOption, ZonedDateTime now, ZoneId zoneId) {
 		this.autoBackupOption = autoBackupOption;
-		this.now = now;
+		// Same instant, but "today" must be the date in the zone that is also used for the backups.
+		this.now = now.withZoneSameInstant(zoneId);
 		this.zoneId = zoneId;
 	}
 
@@ -83,15 +86,16 @@
 		return beginningOfKeepingAllBackups.toInstant().toEpochMilli();
 	}
 
-	/** Returns all weekly backups to keep based on the configured date/time and number of weeks to keep. */
+	/**
+	 * Returns all weekly backups to keep, i.e. the last backup of the current week and of each of the configured
+	 * number of weeks before it. Weeks start on Sunday, so a Sunday belongs to the week it opens.
+	 */
 	private List<BackupInfo> getWeeklyBackupsToKeep(List<BackupInfo> backupInfos) {
 		if (autoBackupOption.weeksToKeepWeeklyBackups <= 0) {
 			return Collections.emptyList();
 		}
-		List<Pair<Long, Long>> weeklyTimeFrames = determineTimeFrames(now,
-				timeFrameEnd -> adjustToBeginningOfDay(timeFrameEnd).with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)),
-				autoBackupOption.weeksToKeepWeeklyBackups);
-		return getBackupInfosToKeepForTimeFrames(backupInfos, weeklyTimeFrames);
+		return getLastBackupsOfPeriods(backupInfos, TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY),
+				ChronoUnit.WEEKS, autoBackupOption.weeksToKeepWeeklyBackups);
 	}
 
 	/** Adjusts the given date/time to the beginning of the day. */
@@ -99,69 +103,48 @@
 		return zonedDateTime.toLocalDate().atStartOfDay().atZone(zoneId);
 	}
 
-	/** Returns all monthly backups to keep based on the configured date/time and number of months to keep. */
+	/**
+	 * Returns all monthly backups to keep, i.e. the last backup of the current month and of each of the configured
+	 * number of months before it.
+	 */
 	private List<BackupInfo> getMonthlyBackupsToKeep(List<BackupInfo> backupInfos) {
 		if (autoBackupOption.monthsToKeepMonthlyBackups <= 0) {
 			return Collections.emptyList();
 		}
-		List<Pair<Long, Long>> monthlyTimeFrames = determineTimeFrames(now, timeFrameEnd -> {
-			// Only the first step starts from "now"; later steps go back one whole month from an
-			// already month-aligned start.
-			if (timeFrameEnd.equals(now)) {
-				// for "now" we want to set the end of the time frame to the beginning of the current month to keep the
-				// last backup created in the current month, even though it could be deleted as well.
-				// this way, we always have a backup of every month
-				return adjustToBeginningOfDay(timeFrameEnd).with(TemporalAdjusters.firstDayOfMonth());
-			}
-			// Stays on the first of the month, e.g. March 1 to February 1, so each later frame
-			// covers one calendar month.
-			return timeFrameEnd.minusMonths(1L);
-		}, autoBackupOption.monthsToKeepMonthlyBackups);
-		return getBackupInfosToKeepForTimeFrames(backupInfos, monthlyTimeFrames);
+		return getLastBackupsOfPeriods(backupInfos, TemporalAdjusters.firstDayOfMonth(), ChronoUnit.MONTHS,
+				autoBackupOption.monthsToKeepMonthlyBackups);
 	}
 
 	/**
-	 * Determines the configured amount of time frames of a given duration starting from the given time frame end which
-	 * will be adjusted with the given function until the configured number of time frames is reached. The given
-	 * timestamps are in machine local time. After adjusting the end of the time frames, the timestamp is converted
-	 * into UTC to make calculations stable for changes in daylight savings time transformations.
+	 * Returns the most recent backup of the current calendar period and of each of the given number of periods before
+	 * it. A backup belongs to the period that contains its date in the configured time zone. Periods without any
+	 * backup are skipped.
+	 * 
+	 * @param beginningOfPeriodAdjuster
+	 *            adjusts any date to the first day of the period it belongs to
 	 */
-	private static List<Pair<Long, Long>> determineTimeFrames(ZonedDateTime timeFramesEnd,
-			Function<ZonedDateTime, ZonedDateTime> endOfTimeFrameAdjuster, int numberOfTimeFrames) {
-		List<Pair<Long, Long>> timeFrames = new ArrayList<>();
-		ZonedDateTime currentEndOfTimeFrame = timeFramesEnd;
-		long endTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-		// One frame beyond the configured count is produced because the first frame is only the
-		// partial current week or month.
-		for (int i = 0; i < numberOfTimeFrames + 1; i++) {
-			currentEndOfTimeFrame = endOfTimeFrameAdjuster.apply(currentEndOfTimeFrame);
-			long startTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-			// Frames are stored as (start, end) in epoch milliseconds and chain with no gaps, each
-			// start becoming the next end.
-			timeFrames.add(new Pair<>(startTimestamp, endTimestamp));
-			endTimestamp = startTimestamp;
-		}
-		return timeFrames;
-	}
+	private List<BackupInfo> getLastBackupsOfPeriods(List<BackupInfo> backupInfos,
+			TemporalAdjuster beginningOfPeriodAdjuster, ChronoUnit periodUnit, int numberOfPeriods) {
+		long currentTimestamp = getTimestampForDateTime(now);
+		// The current period is only partially over, so it does not count towards the given number.
+		LocalDate beginningOfOldestPeriod = now.toLocalDate().with(beginningOfPeriodAdjuster).minus(numberOfPeriods,
+				periodUnit);
 
-	/**
-	 * For each time frame in the given list of time frames, the most recent backup will be considered to be kept.
-	 * Backups that don't fall within those time frames will be deleted.
-	 */
-	private static List<BackupInfo> getBackupInfosToKeepForTimeFrames(List<BackupInfo> backupInfos,
-			List<Pair<Long, Long>> timeFrames) {
-		ListMap<Pair<Long, Long>, BackupInfo> backupsByTimeFrames = new ListMap<>();
+		ListMap<LocalDate, BackupInfo> backupsByPeriod = new ListMap<>();
 		for (BackupInfo backupInfo : backupInfos) {
 			long lastModifiedTimestamp = backupInfo.getLastModifiedTimestamp();
-			timeFrames.stream()
-					.filter(frame -> frame.getFirst() < lastModifiedTimestamp && frame.getSecond() >= lastModifiedTimestamp)
-					.findFirst().ifPresent(matchingTimeFrame -> backupsByTimeFrames.add(matchingTimeFrame, backupInfo));
+			LocalDate beginningOfPeriod = Instant.ofEpochMilli(lastModifiedTimestamp).atZone(zoneId).toLocalDate()
+					.with(beginningOfPeriodAdjuster);
+			// Backups dated in the future must not displace the last real backup of the current period.
+			if (lastModifiedTimestamp <= currentTimestamp && !beginningOfPeriod.isBefore(beginningOfOldestPeriod)) {
+				backupsByPeriod.add(beginningOfPeriod, backupInfo);
+			}
 		}
 
 		List<BackupInfo> backupsToKeep = new ArrayList<>();
-		for (Pair<Long, Long> timeFrame : backupsByTimeFrames.getKeys()) {
-			// add most recent backup for time frame
-			backupsToKeep.add(backupsByTimeFrames.getCollection(timeFrame).stream().max(BackupInfo::compareTo).get());
+		for (LocalDate beginningOfPeriod : backupsByPeriod.getKeys()) {
+			// add most recent backup for period
+			backupsToKeep.add(backupsByPeriod.getCollection(beginningOfPeriod).stream().max(BackupInfo::compareTo).get());
 		}
 		return backupsToKeep;
 	}
